Loading a character record that holds a bad reading-group count or a bad entry count fails with a bare NegativeArraySizeException. It does not say which character or group is damaged. A corrupt database should instead be reported as an I/O error that names the character and the count.

readCharacter reads two signed bytes that size its arrays. The first is the number of reading groups, nReadingMeaningLists. The second, one per group, is nReadingMeanings, which counts the meaning plus the readings. Neither value is checked. A negative group count goes straight into new String[nReadingMeaningLists][] and throws NegativeArraySizeException. An entry count of 0 or less becomes new String[nReadingMeanings - 1], which the existing comment already admits will throw. Both failures are runtime exceptions that escape a method that declares IOException. They carry no hint of which record is broken, so the caller that loads the whole database gets an uninformative crash instead of a read error.

I want these cases to surface as IOException, since the method already declares it for malformed input and the loading code must handle it anyway. The message should name the characterId, which has already been read at that point. For the entry count it should also give the group index and the offending value. I considered switching to readUnsignedByte so that counts above 127 would be accepted. That changes how stored bytes are interpreted, so I leave the format alone and only reject values that can never be valid.

The bounds follow from the allocations. A group count of 0 is legal today and produces empty arrays, so only negative values are rejected. An entry count of 1 is legal: one meaning and a zero-length readings row. Only counts below 1 are rejected, because they leave no room for the meaning. The comment claiming that a count of 0 "makes this allocation throw" becomes false, so it now has to say that such counts are rejected as corrupt data. A test should feed a stream whose group count byte is 0xFF and one whose first entry count is 0, and expect IOException in both cases. It should also check that an entry count of 1 still yields an empty readings row.

Take character 12 whose group count byte is 0xFF. readByte gives -1, and today the allocation throws NegativeArraySizeException. With the checks, it throws IOException "Character 12: invalid reading group count -1". If group 0 of 2 has entry count 0, the error becomes "Character 12, reading group 0 of 2: invalid entry count 0 (must include the meaning)". Valid records load exactly as before.

@@ -125,6 +125,11 @@
 
 		// readings and meanings run in parallel: meanings[i] belongs to reading group i.
 		int nReadingMeaningLists = dataInputStream.readByte();
+		if (nReadingMeaningLists < 0)
+		{
+			throw new IOException("Character " + character.characterId
+				+ ": invalid reading group count " + nReadingMeaningLists);
+		}
 		character.readings = new String[nReadingMeaningLists][];
 		character.meanings = new String[nReadingMeaningLists];
 
@@ -132,8 +137,15 @@
 		{
 			// The count includes the meaning, which precedes the readings
 			int nReadingMeanings = dataInputStream.readByte();
-			// A count of 3 gives one meaning and two readings; a count of 0 makes this allocation
-			// throw.
+			// A count of 3 gives one meaning and two readings; a count below 1 leaves no room
+			// for the meaning and is rejected as corrupt data.
+			if (nReadingMeanings < 1)
+			{
+				throw new IOException("Character " + character.characterId
+					+ ", reading group " + i + " of " + nReadingMeaningLists
+					+ ": invalid entry count " + nReadingMeanings
+					+ " (must include the meaning)");
+			}
 			character.readings[i] = new String[nReadingMeanings - 1];
 			
 			character.meanings[i] = dataInputStream.readUTF();
